When an interstitial request fails, for example because the device is offline when the screen opens, no further request is ever made. For the rest of that activity's life showInterstitialAd only reports onAdClosed and no interstitial appears, even once the network is back.

A failed load should be recoverable. The next attempt to show an interstitial, or the user's return to the screen, should ask for an ad again. Callers must still get onAdClosed at once when no ad is ready, and a dead connection must not cause a stream of back-to-back requests.

The interstitial is requested in two places today: once in loadInterstitialAd, and again in the onAdClosed callback after an ad has been dismissed. The second request depends on the first having worked, because an ad that never loaded is never shown and so never closes. onAdFailedToLoad has an empty body, so a failure leaves no trace. The chain of requests stops there and nothing starts it again.

showInterstitialAd hides this. When isLoaded is false it calls the listener's onAdClosed directly, so the caller carries on as though an ad had been dismissed. That is right for the user, but that call goes to the listener and not through the ad's own callback, so it does not reach the line that requests the next ad. MainActivity calls loadInterstitialAd from its onCreate, so one bad moment at start-up probably costs that instance every interstitial it could have shown.

Take a device that is offline when the activity is created. The request fails, onAdFailedToLoad does nothing, and the network returns a minute later. Under the present lines the first showInterstitialAd finds isLoaded false and reports onAdClosed; the second and the tenth do exactly the same, with no request in between. Under the new lines the failure sets interstitialLoadFailed to true. If the user leaves and returns, onResume sees the flag and requests an ad, which clears it. If they stay, the first showInterstitialAd still reports onAdClosed straight away and then makes the request, so a later call can find isLoaded true and show the ad.

The obvious alternative is to call loadAd inside onAdFailedToLoad. I reject it because the device may stay offline: each failure would start the next request, and the activity would loop for as long as the condition lasts. A delayed retry with a handler would avoid the tight loop, but it needs a delay, an upper limit and cleanup when the activity goes away. Tying the retry to a resume or a show attempt limits it to one request per user-driven event, at moments when an ad is actually about to be useful.

I also prefer a flag to asking the ad whether it is loading. onResume runs for every subclass, including any that never calls loadInterstitialAd, and for those the lateinit ad must not be touched. The flag starts false and only the ad's own listener sets it, so when it is true the ad exists. It also separates the two reasons for isLoaded being false: while the first request is still running the flag is false, so a show attempt at that point reports onAdClosed and does not stack a second request on top.

Clearing the flag has to go with making the request, otherwise a resume shortly after a show attempt would ask twice. So I put both in one private function and send the initial request and the one after a close through it as well. In the fallback branch of showInterstitialAd the listener is told first and the retry follows, which is the order the close callback already uses. The flag is set for every error code, since a lack of available ads is as recoverable as a network error.

A successful cycle stays as it is. An ad that loads leaves the flag false, closing it requests the next one, and the resume that comes with returning from the ad adds nothing. If that follow-up request fails, the same recovery applies. Overriding onResume in the base class is compatible with subclasses that have their own, as they must call super anyway. The header comment describes when ads are requested, so it needs the new rule too.

A test should drive the listener with a fake ad. After onAdFailedToLoad, one showInterstitialAd should give exactly one onAdClosed and one new request, and a second call before any result should give another onAdClosed but no request. A resume after a failure should request once, a resume without one should request nothing, and a resume in an activity that never set up an interstitial must not throw. It should also confirm that a failure alone, with no resume or show, triggers no request.

@@ -2,7 +2,8 @@
  * Initializes the Mobile Ads SDK on creation and gives subclasses helpers for banner and
  * interstitial ads. loadInterstitialAd must run before showInterstitialAd, because the lateinit ad
  * and the listener are set only there. The listener is told when the interstitial opens and
- * closes, and each close requests a fresh ad.
+ * closes, and each close requests a fresh ad. After a failed load, the next resume or the next
+ * showInterstitialAd requests the ad again.
  */
 package com.tordevik.ringtone
 
@@ -22,9 +23,20 @@
 
     private var viewPhotoAdListener: ViewPhotoAdListener? = null
 
+    // True from a failed interstitial load until the next request. It is set only by the ad's own
+    // listener, so the lateinit ad is always initialized while this is true.
+    private var interstitialLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileAds.initialize(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed load gets another
+        // chance here.
+        retryFailedInterstitialLoad()
     }
 
     fun loadAd(adView: AdView) {
@@ -39,7 +51,7 @@
         this.viewPhotoAdListener = viewPhotoAdListener
         mPublisherInterstitialAd = PublisherInterstitialAd(this)
         mPublisherInterstitialAd.setAdUnitId(getString(R.string.full_page_id))
-        mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+        requestInterstitialAd()
         mPublisherInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {}
 
@@ -47,13 +59,17 @@
                 this@BaseActivity.viewPhotoAdListener!!.onAdShow()
             }
 
-            override fun onAdFailedToLoad(errorCode: Int) {}
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Only remembers the failure. Requesting again from here would loop for as long
+                // as the device is offline.
+                interstitialLoadFailed = true
+            }
 
             override fun onAdClosed() {
                 this@BaseActivity.viewPhotoAdListener!!.onAdClosed()
                 // Requests the next ad right after a close, so a later showInterstitialAd can find
                 // one loaded.
-                mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+                requestInterstitialAd()
             }
 
             override fun onAdLeftApplication() {}
@@ -67,6 +83,20 @@
             // With no ad ready, the listener still gets onAdClosed, so the caller continues as if
             // an ad had been dismissed.
             viewPhotoAdListener!!.onAdClosed()
+            // If the ad is missing because its load failed, asks again for the next call.
+            retryFailedInterstitialLoad()
+        }
+    }
+
+    private fun requestInterstitialAd() {
+        interstitialLoadFailed = false
+        mPublisherInterstitialAd.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    private fun retryFailedInterstitialLoad() {
+        // Does nothing while a request is still running or when no interstitial was ever set up.
+        if (interstitialLoadFailed) {
+            requestInterstitialAd()
         }
     }
 
